Whoever builds one of these dispatchers today has to pass a bare number between 0 and 7 (or anything else for the main-thread dispose) with nothing in the class to name those numbers. A wrong code or target also goes unnoticed until the action actually runs, often later and on another thread, where it fails with a cast error. I want the type codes to have readable public names. I also want a way to ask a dispatcher, before posting it, whether its target fits its code. Existing callers and what run does must stay exactly as they are.

The dispatcher stores two things: an int `type` and an Object `target`. Its run method switches on the type and casts the target to whatever that branch needs. That can be `AdTaskCallback`, `BaseLoadMoreModule`, `ProcessLifecycleOwner`, `InputConfirmPopupView`, a plain `Runnable`, a `Disposable` or a `ConstResultListener`, with `MainThreadDisposable` taking every code outside 0 to 7. The generic constructor takes any pairing of object and int, and the comment inside run says so directly: a code that does not match the target throws when run.

There are two weaknesses. First, the numbers are magic. A caller that wants to dispose an Rx disposable has to know that this means 5. A caller that wants the main-thread disposable's onDispose has to pick some number outside 0 to 7 with nothing to guide it. Even the ad-task constructor writes a literal 0. Second, the failure comes late. A runnable is usually handed to a handler or a view to run later, so a mismatched pair becomes a ClassCastException far from the place that built it. Nothing in the class lets the builder check the pair first.

I will add public int constants for every code. For 0 to 7 the names follow what each branch does: ad task, load-more, process lifecycle, input confirm, popup runnable, dispose, and two names for the detail-text check, since codes 6 and 7 behave the same. For the default branch I pick 8. It is outside 0 to 7, so it reaches the `MainThreadDisposable` branch, and that gives callers one documented value to use for that action. Other out-of-range codes still reach the same branch. Existing callers may pass other out-of-range values, such as -1, and those must keep working. The constants are compile-time ints, so code that passes the literals today gets exactly the same behaviour. The ad-task constructor will use its constant in place of the literal 0, so it reads the same way.

For the early check I add an instance method, `canRun`, that mirrors the switch in run. It returns whether the target is an instance of the class that the matching branch casts to. I considered making the generic constructor throw an IllegalArgumentException on a mismatch. That would change when and how an existing caller fails, and the generic constructor's contract is that it pairs any code with any target. A query leaves run and both constructors untouched, and a caller that wants the check can opt into it. I also considered rewriting the case labels in run to use the new constants. That only renames the labels and buys nothing, so I leave run's body alone and use the constants in the new method, where they make the mapping easy to read.

`canRun` groups codes 6 and 7 under one check for `ConstResultListener`, just as run treats them alike. Its default branch checks `MainThreadDisposable`, so a negative code or any code above 7 is judged the same way run would treat it. Code 4 checks `Runnable`. This means a `RunnableDispatcher` is itself an acceptable target for code 4, which matches what the cast in run allows.

The edge cases need care. A null target passes every cast in run. What happens then depends on the branch and, for codes 1 to 4, on the static helpers, which I do not want to reason about. `instanceof` is false for null, so `canRun` reports a null target as not fitting. That is conservative and easy to document. The method checks only the target's class. For codes 6 and 7 it does not look at the listener's `activity` field or its binding, so `canRun` returning true does not promise that run cannot fail for some other reason. The doc comment says it checks the class and nothing more.

Some examples show the difference. With `new RunnableDispatcher(someDisposable, 6)`, run today throws a ClassCastException, because it casts a `Disposable` to `ConstResultListener`. With the new method, `canRun()` returns false before anything is posted, and run still throws exactly as before if the caller posts it anyway. With `new RunnableDispatcher(someDisposable, RunnableDispatcher.TYPE_DISPOSE)`, which is the same as passing 5, `canRun()` returns true and run calls `dispose()`. With a `MainThreadDisposable` target and code 8, `canRun()` is true and run reaches the default branch and calls `onDispose()`. The same holds for code -3.

Apart from the new members, a few comments need mending. The header comment should mention the named codes and the check. The ad-task constructor's doc says it always uses code 0, which stays true, but it can name the constant. The comment in run about mismatches throwing should point to the new check. The generic constructor's doc should point callers to the constants and to `canRun`. No imports change, because every class named in `canRun` is already imported for run.

A test should pin down the following. Each constant has the value its branch expects, and the main-thread constant is outside 0 to 7. `canRun` is true for each code paired with its proper target. It is false for a mismatched pair and for a null target. Codes 6 and 7 agree. An arbitrary out-of-range code gives the same answer as 8. For a mismatch, run should still throw the same ClassCastException it throws now.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by a type code fixed at construction, on a target
  * whose class must match that code. Code 0 executes an ad task. Other codes call static helpers on
  * library classes, dispose an Rx disposable, or re-check the constellation detail text lines. Any
- * code outside 0 to 7 runs the main-thread disposable's onDispose.
+ * code outside 0 to 7 runs the main-thread disposable's onDispose. The codes have public names, and
+ * canRun reports whether a dispatcher's target fits its code before the dispatcher is posted.
  */
 package app.ui2;
 
@@ -22,21 +23,33 @@
 import results.ConstResultListener;
 
 public final class RunnableDispatcher implements Runnable {
+    public static final int TYPE_AD_TASK = 0;
+    public static final int TYPE_LOAD_MORE = 1;
+    public static final int TYPE_PROCESS_LIFECYCLE = 2;
+    public static final int TYPE_INPUT_CONFIRM = 3;
+    public static final int TYPE_POPUP_RUNNABLE = 4;
+    public static final int TYPE_DISPOSE = 5;
+    public static final int TYPE_DETAIL_TEXT = 6;
+    public static final int TYPE_DETAIL_TEXT_ALT = 7;
+    // Any code outside 0 to 7 reaches the main-thread dispose; this is the one to pass for it.
+    public static final int TYPE_MAIN_THREAD_DISPOSE = 8;
+
     public final int type;
     public final Object target;
 
     /**
-     * Always uses code 0, so run executes the ad task; the flag argument is not stored.
+     * Always uses code 0 (TYPE_AD_TASK), so run executes the ad task; the flag argument is not
+     * stored.
      */
     public RunnableDispatcher(AdTaskCallback adTaskCallback, boolean flag) {
-        this.type = 0;
+        this.type = TYPE_AD_TASK;
         this.target = adTaskCallback;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch casts the target to its own type, so a type code that does not match the
-        // target throws when run.
+        // target throws when run; canRun reports such a mismatch without running anything.
         switch (this.type) {
             case 0:
                 ((AdTaskCallback) this.target).execute();
@@ -76,7 +89,35 @@
     }
 
     /**
-     * Pairs any type code with the matching target; the code alone decides what run does.
+     * Reports whether the target has the class that run casts it to for this type code, so a
+     * caller can check a dispatcher before posting it instead of failing later on another thread.
+     * Only the target's class is checked. A null target is reported as not fitting.
+     */
+    public boolean canRun() {
+        switch (this.type) {
+            case TYPE_AD_TASK:
+                return this.target instanceof AdTaskCallback;
+            case TYPE_LOAD_MORE:
+                return this.target instanceof BaseLoadMoreModule;
+            case TYPE_PROCESS_LIFECYCLE:
+                return this.target instanceof ProcessLifecycleOwner;
+            case TYPE_INPUT_CONFIRM:
+                return this.target instanceof InputConfirmPopupView;
+            case TYPE_POPUP_RUNNABLE:
+                return this.target instanceof Runnable;
+            case TYPE_DISPOSE:
+                return this.target instanceof Disposable;
+            case TYPE_DETAIL_TEXT:
+            case TYPE_DETAIL_TEXT_ALT:
+                return this.target instanceof ConstResultListener;
+            default:
+                return this.target instanceof MainThreadDisposable;
+        }
+    }
+
+    /**
+     * Pairs any type code with the matching target; the code alone decides what run does. Use the
+     * TYPE_ constants for the code, and canRun to check the pairing.
      */
     public RunnableDispatcher(Object target, int type) {
         this.type = type;
